The test screen never shows an answer a question already holds, so a stored choice looks unanswered. Next also goes ahead with nothing chosen, saving an empty answer. A held answer should appear checked, and Next should ask for an answer first.

showQuestion rebuilds the option buttons for each question. It numbers them from 1 and gives each button an id equal to its number. It attaches a listener that writes the checked number into question.selectedOption. Nothing ever checks a button from the model. A question whose selectedOption already holds "3" is drawn with all four buttons empty, even though that value is what the model keeps. onClick only tests the network before starting SaveAnswerTask. Tapping Next with nothing picked therefore saves and moves on with a null or empty answer. SaveAnswerTask probably reads selectedOption from the shown question. As far as I know, it then redraws through showQuestion.

The checked state belongs in showQuestion, after the buttons exist and before the listener is attached, so checking a button writes nothing back into the model. The option number equals the button id, so I can pass the parsed number straight to optionsGroup.check. I first call clearCheck. RadioGroup remembers the last checked id across removeAllViews, and check returns early when asked for that same id again. Without clearCheck, a new question whose answer matches the previous one's would stay unchecked. The guard against an empty answer goes in onClick, ahead of the network test, so the user gets the prompt whether or not the device is online.

On edge cases: a stored answer that is not a number, or that lies outside 1..noOfOptions, is left unchecked rather than throwing. A question with noOfOptions of 0 or less has no buttons to tap. For that question the guard must not apply, or the user would be stuck on it. The guard also runs only when currentIndex points inside questionList, which matches the bound showQuestion already uses. A test should cover a stored "3" with four options, a stored "7" with four options, and Next with no answer.

For example, take a question with NoOfOptions 4 and selectedOption "3". Today no button is checked. Afterwards button 3 is checked. For a question with a null selectedOption, tapping Next today starts SaveAnswerTask. Afterwards it shows "Please select an answer" and stays on the same question.

@@ -95,6 +95,19 @@
             button.setId(option);
             activity.optionsGroup.addView(button);
         }
+        // An answer the question already holds is shown checked. clearCheck comes first because the
+        // group remembers the previous question's checked id and would skip re-checking the same id.
+        activity.optionsGroup.clearCheck();
+        if (question.selectedOption != null && question.selectedOption.length() > 0) {
+            try {
+                int stored = Integer.parseInt(question.selectedOption.trim());
+                if (stored >= 1 && stored <= question.noOfOptions) {
+                    activity.optionsGroup.check(stored);
+                }
+            } catch (NumberFormatException e) {
+                // An answer that is not a number is left unchecked.
+            }
+        }
         activity.optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -151,6 +164,15 @@
     /** Next: saves the shown question's answer; the task then moves on. */
     @Override
     public void onClick(View view) {
+        // A question with options cannot be left unanswered; nothing is saved until one is picked.
+        if (questionList != null && currentIndex < questionList.size()) {
+            QuestionModel question = questionList.get(currentIndex);
+            if (question.noOfOptions > 0
+                    && (question.selectedOption == null || question.selectedOption.length() == 0)) {
+                Toast.makeText(context, "Please select an answer", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // Offline, the answer is not saved and the same question stays on screen.
         if (AppUtils.isNetworkAvailable(context)) {
             new SaveAnswerTask(this).execute();
